The installment list screen repeats work whose result never changes while it is open. For a tax, every time the screen comes back to the front, for example after the payment screen closes, it looks the tax type up again on the UI thread just to rebuild the same analytics screen name. Every tab tap also creates and installs another identical row click listener. Returning to the screen and switching tabs should not pay for either. Titles, analytics names, the screen view sent on each start and row clicks must stay exactly as they are.

The screen has two paths that run again and again during a visit: onStart, which fires on opening and on each return from another screen, and segmentControl, which fires on each tab change. Both contain work that gives the same answer each time. That is the kind of cost worth removing, because the user is waiting on a transition or a tap while it happens.

The heavier of the two is in onStart. For an Imposto it calls consultarImpostosTiposById with getId_tipo_imposto_fk, takes getNm_imposto from the result and concatenates it into the view name. The consultar prefix and the id argument suggest a database read, so this is probably a query on the UI thread. I should confirm that in the class behind impostoTipo, but the call is redundant whatever it costs.

It is redundant because onCreate has already made the same call with the same key for the title. It shows the type name, a space and the reference year, and then lets the ImpostosTipos object go. When onStart follows a moment later, it has nothing to reuse and asks again. So opening the screen for a tax costs two lookups for one name, and each later return costs one more.

Take a tax whose type name is IPVA and whose reference year is 2014. Under the present lines onCreate looks the type up and shows "IPVA 2014", then onStart looks it up again and sends "Despesas - Impostos - IPVA - Parcelas". If the user opens the payment screen five times and comes back each time, that makes seven lookups in one visit. With the name settled in onCreate there is one lookup, and onStart still sends the same text six times.

I decide the view name where the title is decided. That block already walks the same chain of Financiamento, Seguro, Imposto and everything else, and it already holds the type object in the tax branch. Each branch stores its own text in a field, and onStart only sends that field. The screen then has one place that maps the expense type to its title and its reported name, where today two chains have to be kept in step.

A smaller alternative is to keep the chain in onStart and hold on to the ImpostosTipos object alone. It would save the same lookups, but it leaves the second chain standing, and the field would be meaningful for only one of the four kinds of expense. A finished string is valid for all of them, and it leaves onStart with no decisions to make.

The timing is safe because Android always runs onCreate before the first onStart of an activity instance. When the user comes back to an instance that was merely stopped, onStart runs without onCreate and the field still holds its value. When the system destroys the activity and builds it again, onCreate runs afresh and fills the field from the intent once more. There is no path on which onStart finds it unset.

Freshness deserves a thought, since the stored name could only go stale if the tax type were renamed while this screen sits in the background. The title already has that property, because it is set once in onCreate, so the two would at least agree. The payment screen receives only the installment as an extra, not the tax itself, which makes such a rename during a visit unlikely.

A missing tax type also behaves as it does now. The title line calls getNm_imposto on the lookup result without a check, so a null result already fails in onCreate, before onStart is reached. The new assignment comes after that line and uses the same object, so it introduces no new way to fail and hides none.

The other repeated step sits at the end of segmentControl. After the switch has finished, the method builds a new AdapterView.OnItemClickListener and hands it to lv, whichever tab was chosen. Opening the screen and then tapping four tabs creates five of these objects, and each one after the first throws away an identical predecessor. A single one created in onCreate serves all five states. The saving per tap is modest, but it comes at no cost in behaviour.

One listener is enough because it captures nothing about the tab. It asks parent.getAdapter() for the adapter at the moment of the click and reads the row at the clicked position from that. If the third row of the overdue tab is clicked, position is 2 and the adapter is the one for overdue installments, whether the listener was installed a moment ago or when the screen opened. ListView keeps its item click listener when setAdapter is called, so swapping adapters does not detach it.

I install it just before the default tab is chosen, so that the list is fully wired before its first adapter arrives. The order has no visible effect, since no click can be delivered while onCreate is still running. The body of the listener moves over unchanged: the same cast to ComumAdapter, the same parcelaDespesa extra, the same request code and the same slide animations. The comment that describes it as set again on every call would be false, so it is replaced by one that explains why a single binding is enough. The overview at the top of the class and the description of onStart need the same correction.

Nothing changes for the rest of the program. ImpostosActivity and MultasActivity open this screen through an ordinary intent, and neither the extras nor the method signatures are affected. I also keep the screen view on every start and do not limit it to the first one: a return from the payment screen is reported as a new view today, and dropping those would alter the figures for the sake of a call that is not the problem.

A test should open the screen with an Imposto, stop and restart it several times, and check that the type lookup happens once while the same view name is sent on every start. It should also check the fixed names for a financing, an insurance and the fines case, including an intent without an expense, which falls to the last branch and must still send "Despesas - Multas - Lista". For the list, it should switch tabs, click a row and check that the payment screen gets the installment from the tab in view, and then repeat this after a payment returns successfully.

@@ -2,9 +2,10 @@
  * Shows the installments of one expense passed in the launching intent, filtered by a four-button
  * segmented control: to be due, overdue, paid and all. The runtime type of that expense
  * (Financiamento, Seguro, Imposto, or anything else, which is treated as the active vehicle's
- * fines) picks the screen title, the database queries and the analytics view name. onCreate sets
- * tipoLista to 1 and calls segmentControl. segmentControl restyles the buttons, runs the matching
- * loader and rebinds the row click listener. Each loader wraps the query results in DespesaParcela
+ * fines) picks the screen title, the database queries and the analytics view name. onCreate
+ * settles the title and the view name, binds the row click listener, sets tipoLista to 1 and calls
+ * segmentControl. segmentControl restyles the buttons and runs the matching loader, and is all
+ * that a tab change repeats. Each loader wraps the query results in DespesaParcela
  * rows and caches them in its own list field. A successful return from PagamentoActivity clears
  * every cache and reloads the current tab.
  */
@@ -56,6 +57,11 @@
 	 * fines branch.
 	 */
 	private Object itemDespesa;
+	/**
+	 * Analytics view name for the expense type. Set once in onCreate together with the title, so
+	 * that onStart can send it on every start without looking the tax type up again.
+	 */
+	private String nomeTelaAnalytics;
 	private TextView titulo;
 	private ListView lv;
 	private Button btAtrasadas;
@@ -126,20 +132,25 @@
 		btAVencer = (Button) findViewById(R.id.btParcelasAVencer);
 		btAtrasadas = (Button) findViewById(R.id.btParcelasAtrasadas);
 		
-		//Titulo da tela de acordo com o item clicado
+		//Titulo da tela e nome da tela no Analytics de acordo com o item clicado
 		if(itemDespesa instanceof Financiamento){
 			titulo.setText("Financiamento");			
+			nomeTelaAnalytics = "Despesas - Financiamento - Parcelas";
 		}else if(itemDespesa instanceof Seguro){
 			titulo.setText("Seguro");
+			nomeTelaAnalytics = "Despesas - Seguro - Parcelas";
 		}else if(itemDespesa instanceof Imposto){
 			Imposto i = (Imposto) itemDespesa;
 			// The tax title needs a lookup of the tax type by its foreign key. The title becomes
-			// the type name, a space, then the reference year.
+			// the type name, a space, then the reference year. The view name uses the same type
+			// name, so this one lookup serves both.
 			ImpostosTipos impostosTipos = AppD.getInstance().impostoTipo.consultarImpostosTiposById(i.getId_tipo_imposto_fk());
 			
 			titulo.setText(impostosTipos.getNm_imposto()+" "+i.getAno_referencia());
+			nomeTelaAnalytics = "Despesas - Impostos - "+impostosTipos.getNm_imposto()+" - Parcelas";
 		}else{
 			titulo.setText("Multas");			
+			nomeTelaAnalytics = "Despesas - Multas - Lista";
 		}
 		
 		TypefacesManager.setFont(this, btTodas, "HelveticaNeueLt.ttf");
@@ -153,120 +164,8 @@
 		// for the buttons.
 		Constantes.setImagesSegmentControl(this);
 		
-		// Default tab is "to be due". The tab listeners below reuse this pattern: set tipoLista,
-		// then call segmentControl.
-		tipoLista = 1;
-		segmentControl();
-		
-		btAVencer.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tipoLista = 1;
-				segmentControl();
-			}
-		});
-		
-		btAtrasadas.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tipoLista = 2;
-				segmentControl();
-			}
-		});
-
-		btPagas.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tipoLista = 3;
-				segmentControl();
-			}
-		});
-
-		btTodas.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tipoLista = 4;
-				segmentControl();
-			}
-		});
-		
-	}
-	
-	/**
-	 * Gives the selected tab a white background with black text and the other three transparent
-	 * backgrounds with white text. The Esquerto and Direito variants go on the leftmost and
-	 * rightmost buttons, and the SemBorda ones on the two middle buttons. It then calls the loader
-	 * for that tab, which puts a new adapter on lv. Because this method is also called from
-	 * onActivityResult, it has to work again after the caches were nulled.
-	 */
-	private void segmentControl() {
-		switch (tipoLista) {
-		case 1:
-			btAVencer.setBackgroundResource(Constantes.fundoBrancoEsquerto);
-			btPagas.setBackgroundResource(Constantes.fundoTransparenteSemBorda);
-			btAtrasadas.setBackgroundResource(Constantes.fundoTransparenteSemBorda);
-			btTodas.setBackgroundResource(Constantes.fundoTransparenteDireito);
-			
-			btAVencer.setTextColor(getResources().getColor(android.R.color.black));
-			btPagas.setTextColor(getResources().getColor(android.R.color.white));
-			btAtrasadas.setTextColor(getResources().getColor(android.R.color.white));
-			btTodas.setTextColor(getResources().getColor(android.R.color.white));
-			
-			carregarParcelasAVencer();
-			
-			break;
-		case 2:
-			btAVencer.setBackgroundResource(Constantes.fundoTransparenteEsquerto);
-			btPagas.setBackgroundResource(Constantes.fundoTransparenteSemBorda);
-			btAtrasadas.setBackgroundResource(Constantes.fundoBrancoSemBorda);
-			btTodas.setBackgroundResource(Constantes.fundoTransparenteDireito);
-			
-			btAVencer.setTextColor(getResources().getColor(android.R.color.white));
-			btPagas.setTextColor(getResources().getColor(android.R.color.white));
-			btAtrasadas.setTextColor(getResources().getColor(android.R.color.black));
-			btTodas.setTextColor(getResources().getColor(android.R.color.white));
-			
-			carregarParcelasAtrasadas();
-			
-			break;
-		case 3:
-			btAVencer.setBackgroundResource(Constantes.fundoTransparenteEsquerto);
-			btPagas.setBackgroundResource(Constantes.fundoBrancoSemBorda);
-			btAtrasadas.setBackgroundResource(Constantes.fundoTransparenteSemBorda);
-			btTodas.setBackgroundResource(Constantes.fundoTransparenteDireito);
-			
-			btAVencer.setTextColor(getResources().getColor(android.R.color.white));
-			btPagas.setTextColor(getResources().getColor(android.R.color.black));
-			btAtrasadas.setTextColor(getResources().getColor(android.R.color.white));
-			btTodas.setTextColor(getResources().getColor(android.R.color.white));
-			
-			carregarParcelasPagas();
-			
-			break;
-		case 4:
-			btAVencer.setBackgroundResource(Constantes.fundoTransparenteEsquerto);
-			btPagas.setBackgroundResource(Constantes.fundoTransparenteSemBorda);
-			btAtrasadas.setBackgroundResource(Constantes.fundoTransparenteSemBorda);
-			btTodas.setBackgroundResource(Constantes.fundoBrancoDireito);
-			
-			btAVencer.setTextColor(getResources().getColor(android.R.color.white));
-			btPagas.setTextColor(getResources().getColor(android.R.color.white));
-			btAtrasadas.setTextColor(getResources().getColor(android.R.color.white));
-			btTodas.setTextColor(getResources().getColor(android.R.color.black));
-			
-			carregarTodasParcelas();
-			
-			break;
-		default:
-			break;
-		}
-		
-		// Set again on every call, replacing the previous listener. Since it reads the row from
-		// whatever adapter lv holds at click time, it always matches the tab on screen.
+		// Bound once for all tabs. Since it reads the row from whatever adapter lv holds at click
+		// time, it always matches the tab on screen.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -289,6 +188,119 @@
 						R.anim.slide_out_left);
 			}
 		});
+		
+		// Default tab is "to be due". The tab listeners below reuse this pattern: set tipoLista,
+		// then call segmentControl.
+		tipoLista = 1;
+		segmentControl();
+		
+		btAVencer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				tipoLista = 1;
+				segmentControl();
+			}
+		});
+		
+		btAtrasadas.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				tipoLista = 2;
+				segmentControl();
+			}
+		});
+
+		btPagas.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				tipoLista = 3;
+				segmentControl();
+			}
+		});
+
+		btTodas.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				tipoLista = 4;
+				segmentControl();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Gives the selected tab a white background with black text and the other three transparent
+	 * backgrounds with white text. The Esquerto and Direito variants go on the leftmost and
+	 * rightmost buttons, and the SemBorda ones on the two middle buttons. It then calls the loader
+	 * for that tab, which puts a new adapter on lv. Because this method is also called from
+	 * onActivityResult, it has to work again after the caches were nulled.
+	 */
+	private void segmentControl() {
+		switch (tipoLista) {
+		case 1:
+			btAVencer.setBackgroundResource(Constantes.fundoBrancoEsquerto);
+			btPagas.setBackgroundResource(Constantes.fundoTransparenteSemBorda);
+			btAtrasadas.setBackgroundResource(Constantes.fundoTransparenteSemBorda);
+			btTodas.setBackgroundResource(Constantes.fundoTransparenteDireito);
+			
+			btAVencer.setTextColor(getResources().getColor(android.R.color.black));
+			btPagas.setTextColor(getResources().getColor(android.R.color.white));
+			btAtrasadas.setTextColor(getResources().getColor(android.R.color.white));
+			btTodas.setTextColor(getResources().getColor(android.R.color.white));
+			
+			carregarParcelasAVencer();
+			
+			break;
+		case 2:
+			btAVencer.setBackgroundResource(Constantes.fundoTransparenteEsquerto);
+			btPagas.setBackgroundResource(Constantes.fundoTransparenteSemBorda);
+			btAtrasadas.setBackgroundResource(Constantes.fundoBrancoSemBorda);
+			btTodas.setBackgroundResource(Constantes.fundoTransparenteDireito);
+			
+			btAVencer.setTextColor(getResources().getColor(android.R.color.white));
+			btPagas.setTextColor(getResources().getColor(android.R.color.white));
+			btAtrasadas.setTextColor(getResources().getColor(android.R.color.black));
+			btTodas.setTextColor(getResources().getColor(android.R.color.white));
+			
+			carregarParcelasAtrasadas();
+			
+			break;
+		case 3:
+			btAVencer.setBackgroundResource(Constantes.fundoTransparenteEsquerto);
+			btPagas.setBackgroundResource(Constantes.fundoBrancoSemBorda);
+			btAtrasadas.setBackgroundResource(Constantes.fundoTransparenteSemBorda);
+			btTodas.setBackgroundResource(Constantes.fundoTransparenteDireito);
+			
+			btAVencer.setTextColor(getResources().getColor(android.R.color.white));
+			btPagas.setTextColor(getResources().getColor(android.R.color.black));
+			btAtrasadas.setTextColor(getResources().getColor(android.R.color.white));
+			btTodas.setTextColor(getResources().getColor(android.R.color.white));
+			
+			carregarParcelasPagas();
+			
+			break;
+		case 4:
+			btAVencer.setBackgroundResource(Constantes.fundoTransparenteEsquerto);
+			btPagas.setBackgroundResource(Constantes.fundoTransparenteSemBorda);
+			btAtrasadas.setBackgroundResource(Constantes.fundoTransparenteSemBorda);
+			btTodas.setBackgroundResource(Constantes.fundoBrancoDireito);
+			
+			btAVencer.setTextColor(getResources().getColor(android.R.color.white));
+			btPagas.setTextColor(getResources().getColor(android.R.color.white));
+			btAtrasadas.setTextColor(getResources().getColor(android.R.color.white));
+			btTodas.setTextColor(getResources().getColor(android.R.color.black));
+			
+			carregarTodasParcelas();
+			
+			break;
+		default:
+			break;
+		}
+		
 	}
 
 	/**
@@ -886,24 +898,13 @@
 
 	/**
 	 * Sends an analytics screen view on every start, so returning from PagamentoActivity reports
-	 * it again. The tax branch repeats the tax-type lookup from onCreate to put the type name into
-	 * the view name.
+	 * it again. The view name was already settled in onCreate, so a start costs no tax-type lookup.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		//GoogleAnalytics
-		if(itemDespesa instanceof Financiamento){
-			EasyTracker.getTracker().sendView("Despesas - Financiamento - Parcelas");			
-		}else if(itemDespesa instanceof Seguro){
-			EasyTracker.getTracker().sendView("Despesas - Seguro - Parcelas");
-		}else if(itemDespesa instanceof Imposto){
-			Imposto i = (Imposto) itemDespesa;
-			ImpostosTipos it = AppD.getInstance().impostoTipo.consultarImpostosTiposById(i.getId_tipo_imposto_fk());
-			EasyTracker.getTracker().sendView("Despesas - Impostos - "+it.getNm_imposto()+" - Parcelas");
-		}else{
-			EasyTracker.getTracker().sendView("Despesas - Multas - Lista");
-		}
+		EasyTracker.getTracker().sendView(nomeTelaAnalytics);
 	}
 	
 	/**
